Voice search candidates come back in whatever order the display module fetches happen to finish, so the same station list can produce a different candidate order from one search to the next. In addition, when every display module fetch fails, the callback receives an empty list, which reads as "nothing matched" although nothing was fetched. Candidates should always follow the order of the modules, and a search in which all display module fetches fail should report null, as other failures do. If only some fetches fail, the stations from the remaining modules should still be offered.

The gathering step in fetchModules has two weaknesses with the same cause. It keeps one shared list, dataLists, and one shared number, resultCount, and every fetch callback raises the number as it ends and, if the fetch succeeded, appends to the list. Which module a group of displayables came from is lost at that moment, and so is the fact that a fetch failed.

The order problem comes from list.addAll(moduleList) in the callback that createModuleCallback returns. It appends to the shared list when the fetch ends, so the list is sorted by completion time. Take two display modules, A with stations r1 and r2, and B with station r3. If A ends first, the gathered list is r1, r2, r3. If B ends first, its callback raises resultCount to 1 and passes 0 as element, the local copy becomes 1, and 1 is not the module count of 2, so only r3 is stored. A then raises resultCount to 2, passes 1, appends r1 and r2, reaches 2 and delivers r3, r1, r2. The input is the same, but the output differs.

The failure problem sits in the same callback. When stationsResult is not a Success, nothing is appended, but the count still goes up. That is sensible for a single failure, because completion must not be blocked. However, the only thing fetchModules ever hands to function is Success(DisplayableList(...)). With A and B both failing, the second callback reaches 2 and delivers a Success with an empty list, which buildCandidates turns into an empty candidate list.

This contradicts what the class says about itself. The header comment states that a module fetch failure gives null results, and the comment on buildCandidates says that a zero sized response is not an error. processStations even has a Failure branch for the result of fetchModules, but no path in fetchModules can reach it. A consumer of the callback therefore cannot tell a network outage from a catalogue without playable stations.

I want each fetch to record its outcome under the position of its module. The natural shape is a small private holder, ModuleOutcomes, with one slot per display module, a list of failures and a pending counter. A callback records its result at its own index, and when nothing is pending the holder builds the final result by walking the slots from first to last. Completion order then has no influence on the gathered list.

For the example above, the new lines give A index 0 and B index 1. If B ends first, slot 1 holds r3 and pending drops from 2 to 1, so nothing is delivered. When A ends, slot 0 holds r1 and r2, pending reaches 0, and gather produces r1, r2, r3. If A ends first, the slots are filled the other way round and the result is identical. If both fail, failures has size 2, which equals moduleCount, so gather returns the first failure and processStations calls callback.onResults(null).

One alternative is to start each fetch only after the previous one has ended. That would give a stable order with the existing list, but it would make the total waiting time the sum of all fetches, which is a poor trade for voice search. Another is to sort the gathered displayables afterwards, but nothing in these lines records which module a displayable came from, so there is no key to sort by. Slots keep the fetches concurrent and need no extra information.

I also have to settle what a partial failure means. Returning null as soon as one module fails would throw away stations that were fetched correctly, and today those stations do reach the callback. I keep that behaviour: if A fails and B delivers r3, failures has size 1 and moduleCount is 2, so the result is a Success with r3 alone. Only a search in which every display module fails is reported as a failure. The boundary case is one failed module plus one that succeeds with no stations. That stays an empty list, because at least one answer really arrived.

Plain modules need care, because they currently take part in the count and can even deliver the list themselves. They have no fetch, so I take only the DisplayModuleDefinition entries, in their original order, and count those. A list of one plain and one failing display module then has a moduleCount of 1 and one failure, and it correctly gives null. If plain modules were counted, the same search would look like a partial failure and would report an empty list.

A module list made up only of plain modules has nothing to fetch. At present the last plain module brings resultCount to the list size and an empty Success goes out. I keep that outcome with an early return in fetchModules. It also protects gather, because with a moduleCount of 0 the comparison with failures.size would be true and there would be no first failure to return.

The completely empty module list is a separate case, and processStations answers it with null before fetchModules is called. That check has to stay, but its comment becomes wrong: it says that without the check there would be no callback at all. With the new early return, an empty list would produce an empty candidate list instead. The reason for the check is now to keep the null answer, and the comment should say so.

For the failure value itself, I pass on a result that a fetch actually returned instead of constructing a new one. The holder stores the failing Result2 objects, and gather returns the first of those. processStations does not look inside the failure, so which one it gets makes no difference to the callback. This also avoids inventing an error that no service raised.

The rewrite removes the most confusing part of the present code. createModuleCallback receives resultCount - 1, copies it into a local variable and adds one again, only to arrive back at the shared value. With the holder there is a single counter, and createModuleCallback has no remaining purpose. Two assumptions carry over unchanged: each fetch calls back exactly once, and the callbacks do not run at the same time on different threads. The current counter relies on both as well, and neither is made stricter. It still has to be checked whether the service delivers its callbacks on one thread, but that question is independent of this work. Callbacks that arrive immediately, while the loop is still starting fetches, are safe, because the number of display modules is known before the first fetch starts.

Tests should use a fake displayable service that keeps the callbacks, so that the test decides the order of completion. One test should finish two modules in reverse and expect the candidates in module order. A second should fail every display module, with a plain module in the list, and expect null. A third should fail one of two modules and expect the stations of the other. A fourth should pass only plain modules and expect an empty list, and a fifth should pass an empty module list and expect null. Each test should also check that onResults is called exactly once.

@@ -1,10 +1,11 @@
 /*
  * Builds voice search candidates from station modules. search fetches the module list, and
  * processStations turns down an empty list. fetchModules then fetches the displayables of every
- * display module and gathers them into one shared list. filterPlayables keeps only the playables,
- * and buildCandidates wraps each one as a candidate for the callback. A module fetch failure gives
- * null results. A count shared across the fetch callbacks decides when the gathered list is
- * complete: that happens when the count reaches the number of modules.
+ * display module, and ModuleOutcomes gathers them in module order, whatever order the fetches end
+ * in. filterPlayables keeps only the playables, and buildCandidates wraps each one as a candidate
+ * for the callback. Results are null when the module list cannot be fetched or is empty, and when
+ * the fetch of every display module fails. If only some of those fetches fail, the displayables of
+ * the other modules are still used.
  */
 package com.quarator.sounds.voice
 
@@ -38,8 +39,8 @@
                     processStations(result.value, callback)
                 }
                 is Failure -> {
-                    // Null means the fetch failed, while buildCandidates sends an empty list when
-                    // nothing matched.
+                    // Null means the fetch failed, here or for every display module later on, while
+                    // buildCandidates sends an empty list when nothing matched.
                     callback.onResults(null)
                 }
             }
@@ -47,7 +48,7 @@
     }
 
     /**
-     * Passes one candidate per playable to the callback.
+     * Passes one candidate per playable to the callback, in the order of the given list.
      * Please note that a zero sized response is not an error.
      */
     private fun buildCandidates(list: List<PlayableDefinition>, callback: SearchResultCallback) {
@@ -69,8 +70,8 @@
     }
 
     private fun processStations(list: ModuleList, callback: SearchResultCallback) {
-        // Without this check an empty list would never call back, because fetchModules has no
-        // module to bring the count up to the size.
+        // An empty module list is reported as null. Without this check fetchModules would find
+        // nothing to fetch and the callback would get an empty list instead.
         if (list.data.isEmpty()) {
             callback.onResults(null)
             return
@@ -84,6 +85,7 @@
                     buildCandidates(playables, callback)
                 }
                 is Failure -> {
+                    // No display module could be fetched, so this is not the same as no match.
                     callback.onResults(null)
                 }
             }
@@ -104,6 +106,45 @@
         return result
     }
 
+    /**
+     * Keeps the outcome of each display module fetch. Every module has its own slot, so the order
+     * in which the fetches end does not affect the gathered list.
+     */
+    private class ModuleOutcomes(private val moduleCount: Int) {
+
+        // A slot stays empty while its fetch is running, and also when that fetch fails.
+        private val slots = MutableList<List<Displayable>>(moduleCount) { emptyList() }
+        private val failures = mutableListOf<Result2<DisplayableList>>()
+        private var pending = moduleCount
+
+        fun record(index: Int, result: Result2<DisplayableList>) {
+            if (result is Success) {
+                slots[index] = result.value.data
+            } else {
+                failures.add(result)
+            }
+            // A failed fetch counts as well, so completion is not blocked.
+            pending = pending.minus(1)
+        }
+
+        fun isComplete(): Boolean {
+            return pending == 0
+        }
+
+        /**
+         * Gives the first recorded failure if every fetch failed, otherwise the displayables of all
+         * successful fetches in module order. Needs at least one module.
+         */
+        fun gather(): Result2<DisplayableList> {
+            if (failures.size == moduleCount) {
+                return failures.first()
+            }
+            val displayables = mutableListOf<Displayable>()
+            slots.forEach { displayables.addAll(it) }
+            return Success(DisplayableList(displayables))
+        }
+    }
+
     private fun fetchDisplayModule(definition: DisplayModuleDefinition, function: (Result2<DisplayableList>) -> Unit) {
         // A module without a uri still goes through fetch with a blank request rather than being
         // skipped.
@@ -112,53 +153,24 @@
     }
 
     private fun fetchModules(list: ModuleList, function: (Result2<DisplayableList>) -> Unit) {
-        val dataLists = mutableListOf<Displayable>()
-        // Counts every module that has been handled, shared by all display module callbacks
-        var resultCount = 0
-        list.data.forEach { moduleDefinition ->
-            if (moduleDefinition is DisplayModuleDefinition) {
-                // Each callback starts from the shared count when its fetch ends. For example, with
-                // modules [plain, display], the display callback starts at 1 and completes at 2, the
-                // module count.
-                fetchDisplayModule(moduleDefinition) { stationsResult ->
-                    resultCount = resultCount.plus(1)
-                    // Passing count minus one lets the returned callback's own increment land back
-                    // on the shared count: a shared count of 2 gives element 1, which becomes 2.
-                    val moduleCallback = createModuleCallback(dataLists, resultCount - 1, list, function)
-                    moduleCallback(stationsResult)
-                }
-            } else {
-                // Plain modules count at once. If the last module is plain and every display fetch
-                // has already finished, this branch delivers the list.
-                resultCount = resultCount.plus(1)
-                if (resultCount == list.data.size) {
-                    function(Success(DisplayableList(dataLists)))
+        // Plain modules have nothing to fetch, so they take no part in the outcome.
+        val displayModules = list.data.filterIsInstance<DisplayModuleDefinition>()
+        if (displayModules.isEmpty()) {
+            function(Success(DisplayableList(mutableListOf<Displayable>())))
+            return
+        }
+
+        // The number of fetches is fixed before the first one starts, so a callback that arrives
+        // at once cannot complete the list too early.
+        val outcomes = ModuleOutcomes(displayModules.size)
+        displayModules.forEachIndexed { index, moduleDefinition ->
+            fetchDisplayModule(moduleDefinition) { stationsResult ->
+                outcomes.record(index, stationsResult)
+                if (outcomes.isComplete()) {
+                    function(outcomes.gather())
                 }
             }
         }
     }
 
-    private fun createModuleCallback(
-        list: MutableList<Displayable>,
-        element: Int,
-        modules: ModuleList,
-        function: (Result2<DisplayableList>) -> Unit
-    ): (Result2<DisplayableList>) -> Unit {
-        // Local copy: incrementing it never changes the shared count in fetchModules.
-        var resultCount = element
-        return { stationsResult: Result2<DisplayableList> ->
-            if (stationsResult is Success) {
-                // Only successful fetches add displayables. A failed one still counts below, so
-                // completion is not blocked.
-                val moduleList = stationsResult.value.data
-                list.addAll(moduleList)
-            }
-            resultCount = resultCount.plus(1)
-            if (resultCount == modules.data.size) {
-                // Hands over the shared accumulating list itself, not a snapshot.
-                function(Success(DisplayableList(list)))
-            }
-        }
-    }
-
 }
